Logging something before the SDK is initialized currently crashes the caller with `UninitializedPropertyAccessException`. The message is lost, and if the call sits in error handling, the exception hides the failure it was meant to report.

Logging at that stage should be safe. Messages written before initialization should reach the log once `Logger.init` has run, in the order they were written, with the time they were written, and filtered by the configured levels. Memory use must stay bounded if initialization comes late or never. If messages had to be discarded, a warning in the log should say how many.

The fault sits in the `options` property. It is a `lateinit var`, and the first thing `write` does is read `options.systemLevel.value` to decide whether the system log accepts the level. Until `init` has assigned the property, that read throws `UninitializedPropertyAccessException`. The KDoc even states this as a rule: `init` must run before the first write. That is a harsh contract for a logger, because the code that logs rarely controls when initialization happens.

The consequence is worse than a missing line. Several callers log from failure paths, for instance when creating a `Map` fails or when a callback throws. If one of those runs before `Logger.init`, the logger's own exception replaces the original one, and the developer is sent looking in the wrong place. Whether each of those paths can really be reached that early still has to be checked, but a logger should not depend on the answer.

The smallest remedy would be to return silently when the options are missing. That stops the crash but throws away exactly the messages that explain a bad startup. Another is to send early messages straight to the system log. That is wrong too, because the host chooses `systemLevel` and may have chosen `OFF`, and a custom sink would never receive them. The levels and the sink are what decide where a message goes, and before `init` neither is known. So I keep the message and take the decision later.

Concretely, `options` becomes a nullable volatile property, and `write` reads it once. If it is set, the message goes directly to `deliver`, which holds the present filtering and formatting and takes the options as a parameter. If it is null, `holdUntilInit` stores the level, the text and the current date in `earlyMessages`. `init` then computes the effective options as it does now, including `customLevel = OFF` when there is no sink, publishes them, and delivers what was held. Passing the options in has a side benefit: one message is judged by a single `LogOptions` instance, even if `init` is called again at that moment.

The race between `init` and a first write needs care. A thread may see null, then lose the processor while `init` publishes the options and empties the list. If it then added its message, nothing would ever deliver it. For that reason `holdUntilInit` looks at `options` again under the `earlyMessages` lock, and `init` assigns the property under the same lock. Either the message is in the list before `init` takes it, or the writer gets the options back and delivers the message itself.

Delivery happens after the lock is released. The custom sink is supplied by the host, so calling it with the lock held would invite a deadlock if it waited for another thread that was logging. The price is that a message from another thread can land between two held ones during the replay. The held messages keep their relative order, and every line carries its own time, so I accept that. A sink that throws during the replay will probably make `init` throw as well, in the same way as it reaches whoever logs today; I leave that behaviour alone.

The time must be taken when the message is written, not when it is replayed, otherwise every early line would show the moment of initialization. That is why `deliver` receives a `Date`. At present the time comes from `Calendar.getInstance()`, after the early return for rejected levels. The date now has to exist before the level check, so I use a plain `Date()`, which is much cheaper than building a calendar and gives the same instant. Formatting still comes after the return, so a rejected message costs one small object more.

Take a warning "RADAR message: invalid api key" written at 10:00:00 UTC on 2024-05-01, with `init` following three seconds later and both levels accepting warnings. Under the present lines the write throws at `options.systemLevel` and no text is ever built. Under the new lines the write returns normally, and `init` produces "W 2024-05-01 10:00:00 UTC: RADAR message: invalid api key". If the host sets `systemLevel` to `ERROR` and gives no sink, the same message is held and then filtered out, as it would be after initialization.

The list needs a limit, because an application might never initialize the SDK. I set it at 100 messages and keep the oldest, since the first failure usually explains the later ones. With 103 early messages, the first 100 are held and `droppedEarlyMessages` reaches 3; `init` then adds the warning "3 messages written before init were dropped" after the held ones. One weakness remains: early verbose messages take up slots even if the host's level later rejects them. Without options there is no sound basis for preferring some levels, so I keep the rule simple.

For code that logs after initialization, `write` keeps its signature, and the level comparisons and the message format are the same. A second call to `init` finds an empty list and a zero counter, so it replays nothing. The comment on `options` has to change, since the rule it states no longer holds.

Tests should pin down that a write before `init` does not throw, that a recording sink receives the early messages in order with their original times, and that `customLevel` filters them. They should also cover the limit with the warning, and a second `init` that delivers nothing again. As `Logger` is an object, its state survives between tests in one process, so the early phase needs a fresh class loader or a separate process for each case.

@@ -2,7 +2,7 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.alneria.sdk.platform.LogLevel
@@ -17,6 +17,10 @@
 // Internal Logger.
 internal object Logger {
     private const val TAG = "dgis"
+
+    // Limits the memory used by earlyMessages when init runs late or never.
+    private const val MAX_EARLY_MESSAGES = 100
+
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
         Locale.US
@@ -26,21 +30,51 @@
         this.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    private class EarlyMessage(val level: LogLevel, val date: Date, val text: String)
+
     /**
-     * init must run before the first write; reading this lateinit property earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until init runs. The levels and the sink are not known before that, so messages written
+     * earlier are kept in earlyMessages. Assigned only with the earlyMessages lock held.
      */
-    private lateinit var options: LogOptions
+    @Volatile
+    private var options: LogOptions? = null
+
+    // Messages written before init, oldest first. Guarded by its own lock.
+    private val earlyMessages = mutableListOf<EarlyMessage>()
+
+    // Number of messages that did not fit into earlyMessages. Guarded by the earlyMessages lock.
+    private var droppedEarlyMessages = 0
 
     // Initialize Logger.
     fun init(options: LogOptions) {
         val sink = options.customSink
-        this.options = if (sink == null) {
+        val effectiveOptions = if (sink == null) {
             // If custom log sink is not set then filter custom logs.
             options.copy(customLevel = OFF)
         } else {
             options
         }
+
+        // The options are published under the lock that holdUntilInit uses, so no message can be
+        // added to earlyMessages after it has been emptied here.
+        val messages = synchronized(earlyMessages) {
+            this.options = effectiveOptions
+            takeEarlyMessages()
+        }
+        // The custom sink is foreign code, so it is called without the lock.
+        messages.forEach { deliver(effectiveOptions, it.level, it.date, it.text) }
+    }
+
+    // Empty earlyMessages and return its content. The caller must hold the earlyMessages lock.
+    private fun takeEarlyMessages(): List<EarlyMessage> {
+        if (droppedEarlyMessages > 0) {
+            val text = "$droppedEarlyMessages messages written before init were dropped"
+            earlyMessages.add(EarlyMessage(WARNING, Date(), text))
+            droppedEarlyMessages = 0
+        }
+        val messages = earlyMessages.toList()
+        earlyMessages.clear()
+        return messages
     }
 
     // Write verbose message to the log.
@@ -76,6 +110,27 @@
     }
 
     private fun write(level: LogLevel, s: String) {
+        val current = options ?: holdUntilInit(level, s) ?: return
+        deliver(current, level, Date(), s)
+    }
+
+    // Keep the message for init and return null. If init has run in the meantime, keep nothing and
+    // return its options, so that the caller delivers the message itself.
+    private fun holdUntilInit(level: LogLevel, s: String): LogOptions? =
+        synchronized(earlyMessages) {
+            val current = options
+            if (current == null) {
+                if (earlyMessages.size < MAX_EARLY_MESSAGES) {
+                    earlyMessages.add(EarlyMessage(level, Date(), s))
+                } else {
+                    // The oldest messages are kept, the first failure usually explains the rest.
+                    droppedEarlyMessages++
+                }
+            }
+            current
+        }
+
+    private fun deliver(options: LogOptions, level: LogLevel, date: Date, s: String) {
         val systemLogAllowed = level.value >= options.systemLevel.value
         val customLogAllowed = level.value >= options.customLevel.value
 
@@ -84,8 +139,7 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-        val time = synchronized(dateFormatter) { dateFormatter.format(calendar.time) }
+        val time = synchronized(dateFormatter) { dateFormatter.format(date) }
         // The text has the form "W yyyy-MM-dd HH:mm:ss UTC: s", and both targets receive this same
         // text.
         val message = "${level.toChar()} $time UTC: $s"
